A Bluetooth server connection cannot be used like the other stream connections once a client has connected. Asking it to wait for incoming data, or whether it is still open, raises an error instead of answering. Asking how many bytes are waiting always gives 0. Scripts that poll or wait on a Bluetooth link therefore have to block on a read or guess. The connection should answer these three questions properly: wait up to a timeout for a client and its data, report the bytes that can be read without blocking, and say whether it is still listening or connected.

The server connection opens its listening socket in the constructor and accepts a client lazily, in `isReady`, through `serverSocket.accept(...)`. After that, reads and writes go through `getInput` and `openOutput`, which wrap the accepted `socket`. Three members that a generic stream connection caller relies on do not follow this. `waitFor(int timeout)` and `isOpen()` both call `WDErreurManager.raiseError` with the class's `errorMessage` and return false. `available()` returns a constant 0. The connection can carry data, but a caller cannot find out whether any has arrived, and it cannot check whether the link is alive without getting an error.

The cause is not a platform limitation. `BluetoothSocket` gives an input stream whose `available()` works, it has `isConnected()`, and the server socket already accepts with a timeout. What is missing is the glue: a way to wait for a client, then for data, within a bound, and a record of whether the connection has been closed. `close()` currently closes both sockets but leaves the fields set, so nothing later can tell a closed connection from a live one.

I answer the three calls with real results. `getSocket()` keeps raising the error. Handing out a TCP connection makes no sense for a Bluetooth link, and the task does not ask for it.

For `waitFor` I define the timeout the same way `setTimeout` and `accept` already use it, in milliseconds. A negative value waits without limit, 0 only looks at the current state, and a positive value waits up to that many milliseconds. If no client has connected yet, the method first accepts one within the timeout. It then polls the input stream's `available()` at a short fixed interval until data shows up or the deadline passes. The deadline is taken before the accept, so time spent waiting for the client counts against the same budget. With 0 and no client, I return false straight away and do not call `accept`. An accept timeout of 0 would be unclear at best and might block.

An alternative is to block in a read with a socket timeout, which the TCP side probably does. A `BluetoothSocket` has no read timeout, though, and a read would also consume data that the caller wants to read itself. Polling `available()` consumes nothing, so I use it.

`waitFor` is currently `synchronized`, like `close()`. If I kept that, a `waitFor(-1)` that polls forever would hold the monitor, and `close()` from another thread could never run to stop it. So `waitFor` becomes unsynchronized, and a `volatile boolean closed` flag is set at the very start of `close()`, before `super.close()` and the socket closes. The wait loop uses that flag to tell a shutdown from a real failure. When the socket is closed under it, `available()` on the stream throws. If `closed` is already true at that point, `waitFor` returns false instead of throwing. Otherwise the IOException propagates as it does elsewhere in the class.

The accept path needs the same care. On Android, an expired `accept(timeout)` is reported as an IOException, not as a null result. For `waitFor` a timeout is an ordinary "no" and should give false. So in `waitFor` only, an IOException from the accept gives false when the connection was closed or a positive timeout was in play, and is rethrown for an unbounded wait. I do not touch `isReady`'s handling: it still lets every accept exception through, as it does now.

To keep the two accept paths from drifting apart, the accept moves into a small private helper that takes the timeout to pass. `isReady` calls it with exactly the expression it computes today, `acceptTimeout > 0 ? acceptTimeout : -1`. The comment about -1 blocking moves with the code it describes, and `isReady`'s results and exceptions stay the same.

`available()` declares no IOException, so it returns the stream's `available()` when a client is connected and the connection is not closed. Any IOException becomes 0, and so does the state before a client exists. It goes through `getInput()` so that the cached `input` field is reused, not a second stream fetched.

`isOpen()` returns false after `close()`. With a client, it reports `socket.isConnected()`. Before any client, it reports whether the server socket exists, which means the connection is listening. It stays `synchronized`. It does not block, so sharing the monitor with `close()` is harmless, and it cannot see a half-closed state.

Two examples. A client has connected and sent 5 bytes, and the caller runs `waitFor(2000)`. Today this raises the error and returns false. With the new code the first poll sees 5 bytes and returns true at once, and `available()` returns 5 where it returns 0 today. `isOpen()` on the same connection raises the error today and returns true afterwards. Second case: no client has connected and the caller runs `waitFor(0)`. Both before and after, the result is false, but now without an error and without touching the listening socket.

Other edge cases. A connection closed by `close()` gives false from `waitFor` and `isOpen` and 0 from `available`. If the thread is interrupted during the poll sleep, `waitFor` restores the interrupt flag and returns false, so the wait does not swallow a cancellation. With a negative timeout the loop sleeps the full poll interval. With a positive one it never sleeps past the deadline, because the sleep is capped at the remaining time.

Callers that only build the connection, as the registry tests do with names like "srv" and "Caja", are unaffected. The constructor does not change, and `closed` starts false. `getInfo`, `getInput`, `openOutput`, `setTimeout` and `getSocket` are not changed.

Tests should pin down several things. `waitFor(0)` with no client returns false and does not block. `isOpen()` is true right after construction and false after `close()`. `available()` is 0 before a client connects and after `close()`. A `waitFor(-1)` running on another thread ends with false when `close()` is called. With a connected client that has written data, `waitFor` with a positive timeout returns true and `available()` matches the number of bytes written. The test harness probably needs a mock or fake socket factory for the last one.

@@ -18,6 +18,9 @@
   private BluetoothSocket   			socket		= null;
   private BluetoothServerSocket 	serverSocket	= null;
   private int acceptTimeout = 0;
+  private volatile boolean closed = false;
+  // Delay in ms between two checks of the incoming stream while waiting for data
+  private final static int POLL_DELAY = 50;
   private final static String			errorMessage	=	decrypt(toXorChars(""));
 
   public BluetoothServerConnection(String strName, String uuid) throws BluetoothException,
@@ -74,17 +77,85 @@
   }
   
   @Override
-  public synchronized boolean waitFor(int timeout) throws IOException
-  {
-    WDErreurManager.raiseError(ResourceLoader.getFormattedDialogString(errorMessage, new String[0]));
-    
-    return (false);
+  public boolean waitFor(int timeout) throws IOException
+  {
+    // Waits until the client has sent data that can be read:
+    // a negative timeout waits indefinitely, 0 only checks the current state.
+    // Not synchronized so that close() can interrupt an endless wait.
+    if (closed)
+      return (false);
+    
+    long deadline = System.currentTimeMillis() + Math.max(timeout, 0);
+    
+    if (socket == null)
+    {
+      if (timeout == 0)
+        return (false);
+      
+      try
+      {
+        if (!acceptClient(timeout < 0 ? -1 : timeout))
+          return (false);
+      }
+      catch (IOException e)
+      {
+        // An expired accept timeout is reported as an IOException
+        if (closed || timeout > 0)
+          return (false);
+        throw e;
+      }
+    }
+    
+    InputStream in = getInput();
+    if (in == null)
+      return (false);
+    
+    while (true)
+    {
+      try
+      {
+        if (in.available() > 0)
+          return (true);
+      }
+      catch (IOException e)
+      {
+        if (closed)
+          return (false);
+        throw e;
+      }
+      
+      long remaining = deadline - System.currentTimeMillis();
+      if (closed || (timeout >= 0 && remaining <= 0))
+        return (false);
+      
+      try
+      {
+        Thread.sleep(timeout < 0 ? POLL_DELAY : Math.min(POLL_DELAY, remaining));
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        return (false);
+      }
+    }
   }
   
   @Override
   public int available()
   {
-    return 0;
+    // Number of bytes sent by the client that can be read without blocking
+    if (closed || socket == null)
+      return 0;
+    
+    try
+    {
+      InputStream in = getInput();
+      return (in != null ? in.available() : 0);
+    }
+    catch (IOException e)
+    {
+      return 0;
+    }
   }
   
   @Override
@@ -109,6 +180,7 @@
   @Override
   public synchronized void close() throws IOException
   {
+    closed = true;
     super.close();
     
     if (serverSocket != null)
@@ -133,17 +205,26 @@
   @Override
   public synchronized boolean isOpen() throws IOException
   {
-	  WDErreurManager.raiseError(ResourceLoader.getFormattedDialogString(errorMessage, new String[0]));
-	  return false;
+    // Open while listening for a client, then as long as the client stays connected
+    if (closed)
+      return false;
+    if (socket != null)
+      return socket.isConnected();
+    return (serverSocket != null);
   }  
   
   @Override
   public boolean isReady() throws IOException
   {
-    // Waits for an incoming client; a timeout of -1 blocks until one connects
+    return acceptClient(acceptTimeout > 0 ? acceptTimeout : -1);
+  }  
+  
+  // Waits for an incoming client; a timeout of -1 blocks until one connects
+  private boolean acceptClient(int timeout) throws IOException
+  {
     if (socket == null && serverSocket != null)
-      socket = serverSocket.accept(acceptTimeout > 0 ? acceptTimeout : -1);  
+      socket = serverSocket.accept(timeout);
     
     return (socket != null);
-  }  
+  }
 }
